A themed root surface sets the status bar icon contrast when it enters composition, but nothing corrects it afterwards. If a second surface with a different theme is shown over the first in the same window and then goes away, the remaining screen keeps the wrong icons, which can be unreadable on its background. The surface also crashes when its view's context is not itself an Activity, as in a dialog.

The visible surface should always decide the icon contrast of the window that hosts it, including dialog windows. With no window to adjust, the surface should leave the contrast alone. Suppressed surfaces should still request no contrast.

The present code takes the view from `LocalView.current`, casts `view.context` to `Activity`, reads its `window`, and computes `customLightBarIcons` as the negation of `theme.isThemeDark(darkTheme)`. A `LaunchedEffect` keyed on `customLightBarIcons` and `theme` then writes that value to `isAppearanceLightStatusBars`. The value belongs to the window, but each surface writes it as if it were the only writer.

That assumption fails as soon as two surfaces are composed in one window, whether one is nested in the other or both are alive during a transition. Take a surface whose theme is not dark, so `customLightBarIcons` is true, and a second one whose theme is dark, so the value is false. The first effect writes true and the second writes false, which is right while the second surface covers the first. When the second surface leaves, the first surface's keys have not changed, so its effect does not rerun. The window stays at false, and the light screen shows light icons.

The reverse mistake is possible too. If the covered surface changes theme while the other is on top, its effect reruns and writes to the window, although it is not the surface the user is looking at. Both faults have the same cause: there is no record of which surfaces currently want something from the window, nor of which of them should win.

I therefore keep a list of requests per window, ordered by entry into composition, and let the last request decide. In the example above, the list holds true and then false, and the window shows false. When the dark surface leaves, its request was the last one, so it is removed and the remaining request, true, is written back. The light screen gets its dark icons again without recomposing anything.

The obvious smaller solution is to remember the previous value and restore it in `onDispose`. It breaks during ordinary screen changes, where the new surface may enter before the old one leaves. The old surface would then restore a value from before its own time, over the contrast that the new surface has just set. With the ordered list, a surface that leaves from underneath is simply dropped and the window is not touched, because its request was not in effect.

Registration and the icon choice need separate effects. If a single effect were keyed on everything, a theme change in a covered surface would dispose and register it again, which would move it to the end of the list and put it in charge. So a `DisposableEffect` keyed on the window and the request handles entry and exit, and the `LaunchedEffect` only updates the stored value. That effect writes to the window only if its own request is the last one; otherwise the new value waits until the covering surface leaves.

The unconditional cast is the other half of the problem. A view inside a dialog typically has a `ContextThemeWrapper` as its context, and `view.context as Activity` then throws a `ClassCastException`. Unwrapping contexts alone would avoid the crash but find the activity's window behind the dialog. I therefore check first whether the view's parent is a `DialogWindowProvider` and use that window. Only otherwise do I follow the `ContextWrapper` chain until an `Activity` turns up.

If neither route finds a window, the helper returns early and leaves the contrast alone. For a context that is directly an `Activity`, the first element of the chain already matches, so the same window is used as today. A wrapper around an activity, which fails today, resolves to that activity's window. A dialog gets a list of its own, so its contrast does not compete with the requests of the screen behind it.

When the last request of a window goes away, I leave the status bar as it stands. That matches today's behaviour, where nothing runs on exit, and it matters for suppressed surfaces. Such a screen probably manages the icons itself, and a themed surface that finishes leaving must not reset them to some older value. One consequence is worth knowing: if another themed surface is still registered in the window, its contrast does come back, even if a suppressed surface happens to be showing at that moment.

The store is a `WeakHashMap` keyed by `Window`, and its values hold only requests with a Boolean, so an entry cannot keep its own window alive. The entry is also removed explicitly once its list is empty. Composition effects run on the main thread here, so plain collections need no locking. I pass `window.decorView` to `WindowCompat.getInsetsController`, so that the code running on exit depends on the window rather than on the view of the surface that is leaving.

Surfaces that enter together are also fine. The `DisposableEffect` comes before the `LaunchedEffect`, so every request is registered before any of them is evaluated, and an outer surface merely stores its value while the inner one writes. The request is created with the current `customLightBarIcons`, so it is already correct if it has to be applied before its own effect has run. If two nested surfaces leave together, the outer value may be written briefly on the way out, which I consider harmless.

A Compose test should show a light surface, add a dark one over it, remove the dark one, and expect `isAppearanceLightStatusBars` to go from true to false and back to true. A second case should change the covered surface's theme and expect no change until the covering surface leaves. A third should let the older surface leave first and expect the newer value to stay. Finally, a surface inside a dialog should compose without an exception, set the dialog window's flag and leave the activity window's flag as it was.

@@ -2,20 +2,28 @@
  * Wraps screen content in the themed full-size root surface and composes shared overlays after it:
  * the permission check, geolocation error sheet, blocked-device dialog, location-unavailable view
  * and snackbar host. On entering composition it tells the availability view model that update UI
- * may be shown. Unless suppressed, it also sets status bar icon contrast to match the theme.
+ * may be shown. Unless suppressed, it also sets status bar icon contrast to match the theme, in the
+ * activity or dialog window that hosts it. When several surfaces share a window, the one that
+ * entered composition last decides, and the next one takes over again when it leaves.
  * Snackbar placement follows the alert view model's position state.
  */
 package com.jalvolia.mobilebase.core
 
 import android.app.Activity
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +40,14 @@
 import com.jalvolia.theming.JalvoLiaTheme
 import com.jalvolia.theming.Theme
 import com.jalvolia.theming.dkColors
+import java.util.WeakHashMap
+
+// What one composed surface wants from its window's status bar; true means dark icons.
+private class StatusBarRequest(var lightStatusBars: Boolean)
+
+// Requests per window, in the order the surfaces entered composition; the last one is in effect.
+// Only composition effects on the main thread touch this, so plain collections are enough.
+private val statusBarRequests = WeakHashMap<Window, MutableList<StatusBarRequest>>()
 
 @Composable
 fun MbSurface(
@@ -94,15 +110,51 @@
     darkTheme: Boolean
 ) {
     val view = LocalView.current
-    // The view's context must itself be an Activity, or this cast fails.
-    val window = (view.context as Activity).window
+    // Without a window there is no status bar to adjust, so the contrast is left alone.
+    val window = remember(view) { view.findWindow() } ?: return
 
     // A light status bar appearance means dark icons; for example, a theme that is not dark yields
     // true, giving dark icons.
     val customLightBarIcons = !theme.isThemeDark(darkTheme)
 
-    // Reruns only when the icon choice or the theme changes.
-    LaunchedEffect(customLightBarIcons, theme) {
-        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = customLightBarIcons
+    val request = remember(window) { StatusBarRequest(customLightBarIcons) }
+
+    // Registration is kept apart from the icon choice, so that a theme change does not move this
+    // surface above one that entered later.
+    DisposableEffect(window, request) {
+        val requests = statusBarRequests.getOrPut(window) { mutableListOf() }
+        requests.add(request)
+        onDispose {
+            val wasInEffect = requests.lastOrNull() === request
+            requests.remove(request)
+            if (requests.isEmpty()) {
+                // No surface is left to take over, so the status bar stays as it is.
+                statusBarRequests.remove(window)
+            } else if (wasInEffect) {
+                window.applyStatusBarRequest(requests.last())
+            }
+        }
+    }
+
+    // Reruns only when the window, the icon choice or the theme changes. A covered surface just
+    // records its choice, which is applied once the surfaces above it have left.
+    LaunchedEffect(request, customLightBarIcons, theme) {
+        request.lightStatusBars = customLightBarIcons
+        if (statusBarRequests[window]?.lastOrNull() === request) {
+            window.applyStatusBarRequest(request)
+        }
     }
 }
+
+private fun Window.applyStatusBarRequest(request: StatusBarRequest) {
+    WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars = request.lightStatusBars
+}
+
+// Dialog content has a window of its own; anything else belongs to the activity, whose context may
+// be wrapped several times.
+private fun View.findWindow(): Window? =
+    (parent as? DialogWindowProvider)?.window
+        ?: generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?.window
